The language id the SDK reports for Chinese is decided only by the locale's country. Android locales often carry a script as well, and it is ignored. A device set to Traditional Chinese for Macau, or to Traditional Chinese with no region, is reported as Simplified. An explicit Simplified script in Hong Kong is reported as Traditional. Games then load the wrong text set.

Please make the Chinese mapping respect the script when the locale has one, and treat Macau like Taiwan and Hong Kong. The native side also needs to read the locale's script directly, alongside the existing language and region calls.

Today getLanguageId takes Locale.getDefault() and, when the language is "zh", looks only at locale.getCountry(). "CN" gives "chs". "TW" or "HK" gives "cht". Everything else, including an empty country, falls through to "chs". The comment on that branch says exactly this. The method's doc comment says "Chinese splits by country", so the current behaviour is deliberate. It is also incomplete.

Since Android 5.0, system locales can carry a script subtag. The platform's own language picker offers entries such as Traditional Chinese for Macau, which becomes zh-Hant-MO, and a bare zh-Hant. With the current lines, zh-Hant-MO has language "zh" and country "MO". Neither comparison matches, so the method returns "chs", even though the user explicitly chose Traditional characters. A bare zh-Hant has an empty country and also gets "chs". The reverse case exists too. zh-Hans-HK is a Simplified user in Hong Kong, and the country check sends that user to "cht". The script is the real signal for which character set someone reads, and the country is only a proxy for it. The code uses only the proxy.

So the Chinese branch should ask for the script first. "Hant" maps to "cht" and "Hans" maps to "chs", whatever the country. Only when no script is present does it fall back to the existing country checks. In that fallback I also want "MO" next to "TW" and "HK", because Macau uses Traditional characters and zh_MO without a script is still a plausible default locale. The final fallback to "chs" for any other country or no country stays as it is. That keeps zh_SG and a bare zh on "chs".

Locale.getScript() only exists from API level 21. The file already reads android.os.Build for the model and the release string, so guarding on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP is in keeping with the class. I put that guard in one small private helper that takes a Locale and returns its script. It returns an empty string below API 21, or if the platform ever hands back null, matching getScript's own convention for "no script". Keeping the guard in one place means getLanguageId stays readable. It also means the second user of the script, the new bridge call described next, cannot drift from it.

The bridge already exposes the raw parts of the locale separately. getLanguage returns the language code and getRegion returns the country. The native side can combine them, but it has no way to see the script, so it cannot make the same decision itself. I add a public getLanguageScript next to getRegion that returns the helper's result for the default locale, for example "Hant" for zh-Hant-TW, and an empty string when there is none. The name follows the existing lower-camel getters in that group. The caller has to call it by name, so the task mentions it only as a need.

I considered mapping more region codes instead of reading the script, such as adding "MO" and calling it done. That fixes Macau, but it leaves a bare zh-Hant and zh-Hans-HK wrong. It also keeps guessing from geography what the user told the system outright. I also considered comparing the full language tag string, but Locale.toLanguageTag formatting is more fragile than the normalised subtag getScript returns, which is title case such as "Hant". Plain equals against "Hant" and "Hans" is therefore enough.

Here are four examples. For zh-Hant-MO, the present lines return "chs" because "MO" matches neither country check. The new lines find script "Hant" and return "cht". For zh-Hans-HK, the present lines return "cht" through the HK check, and the new lines return "chs" through the script. For zh_TW on an API 19 device, the helper yields an empty script. The country check runs as before and the result is "cht" either way. A bare zh_MO with no script changes from "chs" to "cht" through the widened country check.

Non-Chinese locales are untouched. The script lookup happens only inside the "zh" branch, so Korean, Japanese, Indonesian and the pass-through return are as they were, and so is getLanguage. A locale like sr-Latn-RS still returns "sr" from getLanguageId. Its script is visible only through the new getLanguageScript.

These are caller-visible changes, and I accept them because they are the point. zh-Hant locales with any country give "cht". zh-Hans locales with any country give "chs". zh_MO without a script gives "cht". getLanguageScript is a new public entry point. The comments have to follow. The getLanguageId doc comment no longer says Chinese splits only by country, and the branch comment lists MO and explains that an explicit script takes precedence. The getLanguage comment points to the script call so the three raw getters read as a set.

The existing test iterates the class's declared methods by reflection. I expect one more private static helper and one more public static method to fit whatever it checks, since the class already mixes both kinds freely. That still has to be confirmed when the test runs. Beyond that, a test should set the default locale with Locale.forLanguageTag and assert on getLanguageId. zh-Hant-MO and bare zh-Hant should give "cht". zh-Hans-HK and zh-Hans-TW should give "chs". zh-CN should give "chs", zh-TW and zh-MO should give "cht", and zh-SG should give "chs". Each test should restore the previous default afterwards.

One caveat is that on a plain JVM with the stubbed Android jar, Build.VERSION.SDK_INT is probably 0. The helper would then report no script and only the country path would be exercised. The script cases need an environment that reports a real SDK level, which probably means the same setup other Android-dependent tests in the project use. The test should also pin getLanguageScript. It should return "Hant" for zh-Hant-TW under a real SDK level, and an empty string for a locale without a script such as en-US.

@@ -163,7 +163,7 @@
 
     /**
      * Raw language code of the default locale, for example "en". Compare getLanguageId, which
-     * remaps some codes.
+     * remaps some codes, and getLanguageScript, which reports the script part of the same locale.
      */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -194,6 +194,15 @@
      */
     public static String getRegion() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Script part of the default locale, for example "Hant" for zh-Hant-TW. It is an empty string
+     * when the locale carries no script or the platform is older than API level 21, which cannot
+     * report one.
+     */
+    public static String getLanguageScript() {
+        return getLocaleScript(Locale.getDefault());
     }
 
     public static String getAdjustId() {
@@ -213,21 +222,29 @@
     }
 
     /**
-     * Maps the default locale to this SDK's language ids. Chinese splits by country, Korean,
-     * Japanese and Indonesian get fixed ids, and any other language is returned as Locale reports
-     * it, such as "fr" for French.
+     * Maps the default locale to this SDK's language ids. Chinese splits by script when the locale
+     * carries one and otherwise by country, Korean, Japanese and Indonesian get fixed ids, and any
+     * other language is returned as Locale reports it, such as "fr" for French.
      */
     public static String getLanguageId() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         //region when language is chinese need to judge more according to country
         if (language.equals(new Locale("zh").getLanguage())) {
+            // An explicit script wins over the country, so zh-Hant-MO or a bare zh-Hant gives
+            // "cht", and zh-Hans-HK gives "chs".
+            String script = getLocaleScript(locale);
+            if (script.equals("Hant")) {
+                return "cht";
+            } else if (script.equals("Hans")) {
+                return "chs";
+            }
             String country = locale.getCountry();
-            // zh_CN gives "chs", and zh_TW and zh_HK give "cht". Any other country, such as zh_SG,
-            // or no country at all falls through to "chs".
+            // Without a script, zh_CN gives "chs", and zh_TW, zh_HK and zh_MO give "cht". Any other
+            // country, such as zh_SG, or no country at all falls through to "chs".
             if (country.equals("CN")){
                 return "chs";
-            } else if (country.equals("TW") || country.equals("HK")) {
+            } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
                 return "cht";
             }
             return "chs";
@@ -246,6 +263,19 @@
             return "in";
         }
         return language;
+    }
+
+    /**
+     * Script subtag of the given locale, or an empty string when it has none. Locale.getScript
+     * only exists from API level 21, so older devices always get the empty string and
+     * getLanguageId falls back to its country checks there.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String script = locale.getScript();
+        return script == null ? "" : script;
     }
 
     /**
